The tests cover less than their own comments promise. The header says an mp3 download is exercised, yet only a failing one is. The missing-mp3 test says an earlier cache file stays, but never checks it. The storage check in the mp3 sync is only shown keeping a flag, never clearing one. The song sync never looks at what it emits, and the failure case covers only the song sync. A regression in any of these would pass unnoticed. Each of these promises should be pinned down by a test that fails when the behaviour breaks.

The class runs each Repository job against the test API server and then checks both the emitted values and the local store. Reading the comments next to the assertions, several claims are stated but not checked.

The clearest gap is the download. The file header lists "an mp3 download" among the jobs. The only download test, aMissingMp3FailsAndTakesNoFileItsName, requests `falta.mp3` and expects a `DownloadMp3Exception`. Nothing shows that a served file actually lands in `Constants.MP3_FOLDER` under the last segment of its URL. The failing test's own comment relies on that naming rule ("no file named after the URL's last segment"), so the rule is already part of what the suite assumes. It should be checked on the success path too.

For that I request `LINK + "2.mp3"`. The song sync test seeds song 2 with `LINK + "2.mp3"`, and the mp3 sync expects `LINK + "4.mp3"`, so the server probably serves those paths. I assert no errors, that `2.mp3` exists, and that it is not empty, since an empty file would not be a useful mp3. The trap is a file left from elsewhere: if `2.mp3` already existed, `exists()` would prove nothing, and deleting it in `finally` would destroy someone else's file. The existing mp3 sync test handles this by deleting only what it created. Here I cannot create the file myself, because the job is what creates it. So I skip the test with `assumeFalse(mp3.exists())` when the file is already there, and then delete it unconditionally afterwards. That keeps the file-cleanup promise the header makes.

The second gap is in the missing-mp3 test. Its Javadoc says "what an earlier download left in the cache stays there". It writes three bytes to `Constants.MP3_CACHE_FILE` beforehand, but afterwards it only checks that the named mp3 is absent. A download that truncates the cache before failing would still pass. I add an `assertArrayEquals` of the cache contents against `{1, 2, 3}` right after the existing `assertFalse`. This tightens an existing check without loosening anything. It needs the static import of `assertArrayEquals`.

Third, the storage check in `syncMp3`. The comment in the mp3 sync test says song 1's file is on the device, "so the storage check keeps its flag". The other half of that rule, clearing the flag when the file is gone, is never exercised. The test can't show it: songs 4 and 5 lose their flags for a different reason, being changed on the server. So I add a separate test that seeds songs 1, 2 and 3, flags all three as downloaded, and creates only `2.mp3`. It then syncs from 1710949500. That is song 3's mp3 time, and the existing test establishes that only songs 4 and 5 come back as changed from it. None of the seeded songs is therefore changed, and any flag that drops can only have been dropped by the storage check. The expected downloaded set is just song 2.

That new test has the same leftover-file concern in the other direction. If `1.mp3` or `3.mp3` happened to exist, the storage check would rightly keep those flags and the test would fail for reasons unrelated to the code. So I assume both are absent. For `2.mp3` I reuse the created-flag pattern from the existing test and delete it only if this test made it. I also assert that the stored time becomes 1718738400, the same value the existing test expects from the same input. The time depends on the server's answer, not on what was seeded, so this is safe to repeat and confirms the sync completed its work. I deliberately do not assert the emitted ids here. Songs 4 and 5 are not stored in this test, and whether the job still reports them probably depends on details I would rather not pin in this case.

Fourth, the song sync test. It waits for the first emitted list and then looks only at the store. What the caller of `syncSongs` receives is never checked. The server has songs 1 to 5, and from `BASE_UPDATE_TIME` the store ends up holding exactly those five. So the first emitted list should carry the same ids, whether the job emits the fetched songs or the stored ones. One assertion on `ids(sync.getOnNextEvents().get(0))` closes that gap. It sits after `assertNoErrors`, where the wait condition guarantees a first list exists.

Fifth, the failure case. `failureEnvelopeReachesTheCallerAsAnError` sets a server failure and checks only `syncSongs`. The mp3 sync also writes to the store: it updates the last mp3 time, as the other test shows. So a failing mp3 sync must leave that time untouched. Inside the same try block I read `getLastMp3UpdateTime()` first, run `syncMp3(1710949500L)`, expect an `HttpException`, and compare the time afterwards. The failure setting probably applies to every endpoint, since the comment speaks of "the failure set on the server" with no endpoint named. I keep the message assertion only on the song sync, where the text "HTTP 400 102" is already established, and for the mp3 call I check only the exception type.

Here is a concrete example under a broken implementation. Suppose the mp3 sync stored the newest time before checking the response. Today, with a failure set, the suite never calls `syncMp3`, so it stays green. With the new lines, the time before is whatever the fresh store holds, say T. A broken sync would either write nothing, which is fine, or not reach the write at all. But if the error path ever wrote 1718738400 or the passed 1710949500, the comparison against T fails. For the storage case, an implementation that kept every flag would give downloaded ids [1, 2, 3] where the new test expects [2].

For the download, a download that wrote to the cache and then renamed would produce `2.mp3` with content, and the test passes. A download that wrote an empty file, or none, fails either the `exists()` or the `length() > 0` check.

I considered folding the storage-clearing case into the existing mp3 sync test by also seeding a song without a file. That would make one test check two unrelated reasons for a flag to drop. When it failed, it would not be obvious which rule broke. A separate test whose seeded songs are all unchanged isolates the storage rule cleanly. Similarly, I keep the download success in its own test rather than running it before the failing one, because the failing test deliberately plants a cache file first and the two set-ups would interfere.

The header comment lists the jobs and mentions cleanup in finally blocks. It needs to name the successful download and the storage check, and mention that tests skip themselves when a file they depend on being absent is already present. Otherwise the new `assumeFalse` calls would contradict its description. The class Javadoc stays accurate as it is.

Only two imports are needed, both from JUnit, which the file already uses: `assertArrayEquals` and `org.junit.Assume.assumeFalse`. No existing assertion is removed or weakened. The `ids` helper is reused as it stands.

@@ -1,16 +1,20 @@
 /*
  * Runs Repository jobs on the app graph's own instance against the ApiServer from TestHost: song
- * and mp3 sync, an mp3 download, a failure answer, and social login. Each test seeds the local
- * store through the repository and runs one job to its end with finish() from LocalDataTest. It
- * then checks both what the job emitted and what the store holds afterwards. Files a test creates
- * under Constants.MP3_FOLDER are deleted in finally blocks.
+ * and mp3 sync (including the storage check that clears flags of songs whose file is gone), a
+ * successful and a failing mp3 download, failure answers, and social login. Each test seeds the
+ * local store through the repository and runs one job to its end with finish() from LocalDataTest.
+ * It then checks both what the job emitted and what the store holds afterwards. Files a test
+ * creates under Constants.MP3_FOLDER are deleted in finally blocks, and a test that needs a file to
+ * be absent is skipped when that file is already on the device.
  */
 package com.solnotec.data;
 
 import static com.solnotec.data.LocalDataTest.finish;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.solnotec.Constants;
 import com.solnotec.HarpaApplication;
@@ -68,6 +72,8 @@
         TestHost.idleUntil(() -> !sync.getOnNextEvents().isEmpty() || !sync.getOnErrorEvents().isEmpty());
 
         sync.assertNoErrors();
+        // The caller receives the full set of songs, the same ones the store then holds.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(sync.getOnNextEvents().get(0)));
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(finish(mRepo.getSongs()).getOnNextEvents().get(0)));
         Song second = finish(mRepo.getSongDetails("2")).getOnNextEvents().get(0);
         assertEquals("2 - Caminho de Paz", second.getTitle());
@@ -108,6 +114,55 @@
         }
     }
 
+    @Test
+    public void mp3SyncClearsTheFlagsOfSongsWhoseFileIsGone() throws Exception {
+        // Only song 2's file is on the device; with 1.mp3 or 3.mp3 already present the storage
+        // check would rightly keep those flags, so the test does not run then.
+        assumeFalse(new File(Constants.MP3_FOLDER, "1.mp3").exists());
+        assumeFalse(new File(Constants.MP3_FOLDER, "3.mp3").exists());
+        finish(mRepo.updateSongs(Arrays.asList(
+                new Song(1, "1 - Manhã de Louvor", "", "2024-01-10 09:00:00", LINK + "1.mp3"),
+                new Song(2, "2 - Caminho de Paz", "", "2024-02-14 10:30:00", LINK + "2.mp3"),
+                new Song(3, "3 - Hino da Aurora", "", "2024-03-20 15:45:00", LINK + "3.mp3"))));
+        finish(mRepo.setDownloadedMp3(Arrays.asList(1L, 2L, 3L), true));
+        File mp3 = new File(Constants.MP3_FOLDER, "2.mp3");
+        mp3.getParentFile().mkdirs();
+        boolean made = mp3.createNewFile();
+        try {
+            // From song 3's mp3 time only songs 4 and 5 are changed, so none of the stored songs
+            // is; any flag that drops here is dropped by the storage check alone.
+            TestSubscriber<List<Song>> sync = finish(mRepo.syncMp3(1710949500L));
+
+            sync.assertNoErrors();
+            assertEquals(1718738400L, mRepo.getLastMp3UpdateTime());
+            // Songs 1 and 3 have no file, so only song 2 keeps its flag.
+            assertEquals(Arrays.asList(2L), ids(finish(mRepo.getDownloadedSongs()).getOnNextEvents().get(0)));
+        } finally {
+            // Only a file this test created is deleted, so a file that existed before stays.
+            if (made) {
+                mp3.delete();
+            }
+        }
+    }
+
+    /** A served mp3 is written to the mp3 folder under the URL's last segment. */
+    @Test
+    public void aServedMp3IsStoredUnderItsName() throws Exception {
+        File mp3 = new File(Constants.MP3_FOLDER, "2.mp3");
+        // A file left from elsewhere would make the checks below prove nothing, and deleting it
+        // afterwards would remove a file this test did not make.
+        assumeFalse(mp3.exists());
+        new File(Constants.MP3_FOLDER).mkdirs();
+        try {
+            finish(mRepo.downloadMp3(LINK + "2.mp3")).assertNoErrors();
+
+            assertTrue(mp3.exists());
+            assertTrue(mp3.length() > 0);
+        } finally {
+            mp3.delete();
+        }
+    }
+
     /** A missing mp3 is an error, and what an earlier download left in the cache stays there. */
     @Test
     public void aMissingMp3FailsAndTakesNoFileItsName() throws Exception {
@@ -120,6 +175,8 @@
             // The failed download leaves no file named after the URL's last segment in the mp3
             // folder.
             assertFalse(missing.exists());
+            // The cache still holds exactly the three bytes written before the download.
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(Constants.MP3_CACHE_FILE)));
         } finally {
             missing.delete();
             new File(Constants.MP3_CACHE_FILE).delete();
@@ -137,6 +194,12 @@
             sync.assertError(HttpException.class);
             assertEquals("HTTP 400 102", sync.getOnErrorEvents().get(0).getMessage());
             assertEquals(0L, (long) finish(mRepo.getTotalSongsCount()).getOnNextEvents().get(0));
+
+            // The mp3 sync fails the same way and leaves the stored mp3 time as it was.
+            long mp3Time = mRepo.getLastMp3UpdateTime();
+            TestSubscriber<List<Song>> mp3Sync = finish(mRepo.syncMp3(1710949500L));
+            mp3Sync.assertError(HttpException.class);
+            assertEquals(mp3Time, mRepo.getLastMp3UpdateTime());
         } finally {
             mServer.setFailure(null);
         }
